The map conversion can only highlight the pins whose state already says highlighted. A screen that wants the highlight to follow the step a rider has selected has to rebuild the state's pins first. Let a caller choose, at conversion time, which pin is highlighted by giving its order. Pins with that order come out highlighted and all other pins do not, whatever their own flags say. If no order is given, or no pin has it, the flags from the state are used as today. Existing callers must keep compiling and get the same result.

Today the mapper takes a single ComponentWithMap and copies each pin's highlight straight out of it. The customer branch reads customerPin.highlighted into isHighlighted, and the vendor, parking and entrance branches pass their own highlighted field directly to the target constructor. Nothing a caller passes in can influence which pin stands out; the state object is the only source.

That is awkward for a map that sits beside a list of steps. Which pin deserves attention is often a matter of what the user is looking at right now, not of what the state held when it was built. With the present signature, moving the highlight means constructing new pins of four different types just to flip one boolean on each. The value that identifies the pin, its order, is already carried by every one of those four kinds, so the conversion has what it needs to make the choice itself.

Take a vendor pin with order 1 and highlighted true, followed by a customer pin with order 2 and highlighted false. The present lines give true for the vendor and false for the customer, and there is no way to ask for anything else. With a requested order of 2, the new lines give false for the vendor and true for the customer. Address, order and style are the same in both cases, because only the highlight argument goes through the new helper.

I add the choice as a second parameter on an overload of toScrollableMap and keep the one-argument method as a thin call that passes null. StepScreen calls the method with just componentWithMap, so that form has to keep compiling and keep its result. Null means that no choice was made, and resolveHighlight then returns the flag it was handed, which is exactly the value the four branches pass on at present.

An index into the pin list would be the other obvious way to name a pin. I prefer order because it belongs to the pin itself and survives a change in list position, and because a caller holding a step more likely knows its order than where the pin happens to sit in the list. Order is also the value that reaches the mapped pin, so a caller can check the outcome against the model without a separate lookup table.

Another route is to let the mapping run as it does and then walk the finished pins to correct their highlights. That would mean depending on setters or copy methods of the target model, which I would have to check for, and it would create each corrected pin twice. Settling the flag while the constructor arguments are assembled is simpler: the three inline branches change by one argument each, and the customer branch by one assignment.

The case that needs real thought is an order no pin carries. If the rule were only to compare and highlight, a stale or mistaken order would switch off every highlight and leave the map with no emphasis at all. With the same two pins and a requested order of 7, the naive rule yields false and false. I want true and false there, the same as the state says, because a request that cannot be honoured should not destroy information that is still valid.

To get that, the decision has to be made before the first pin is converted, since by the time the loop learns that nothing matched, earlier pins are already built. So I scan statePins once with hasPinWithOrder and keep the requested order only if the scan finds it; otherwise effectiveOrder is null and the whole list falls back together. It is a second pass over the list, but only when an order is given, and it stops at the first match.

The scan needs to read an order from a StepComponentMapPinComponent. The branches cast to the concrete kind before touching order, so I follow the same approach with a small orderOf that checks the four kinds and returns null for anything else. I would rather not assume that the common type offers an accessor. The cost is one more place to extend when a new ordered pin kind appears, and the comment at the top of the class, which already warns about new subtypes, should say so.

Returning null from orderOf matters for two reasons. A pin kind that carries no order, UnknownPin among them, can never satisfy a request, not even a request for 0. And an unsupported kind does not fail in the scan: it simply does not match, and the conversion loop remains the place that deals with it, so the scan introduces no new exception of its own.

Orders are compared with equals, not with the identity operator. They are Integer objects, and identity only happens to work for small values that the runtime caches; two boxed 200s may well be different objects. Calling equals on the requested order, which is known to be non-null at that point, also makes a pin with a null order a plain mismatch instead of a failure.

Two pins may share an order. I see no sound basis for preferring one over the other, so both are highlighted. That is also the plain reading of choosing by order, and it keeps resolveHighlight a function of a single pin with no memory of what came before it. A state that already highlights two pins behaves in a similar way today, since each flag is copied independently of the others.

Null lists need nothing extra. By the time the scan runs, statePins is either the state's list or an empty one, and an empty list gives no match, a null effectiveOrder and no pins. The mapped list, its capacity and the order of its elements are untouched, as the new code only decides a boolean.

A test should pin down the vendor and customer pair with no order, with 2 and with 7, expecting true and false, then false and true, then true and false. It should put each of the four kinds in the requested position once, since each branch has its own argument and one could easily be missed. Beyond that I would cover two pins sharing an order, a pin whose order is null, a request for 0 against a list with an UnknownPin beside a highlighted vendor pin of order 1, and an order above 127 held in separate Integer objects. Comparing the one-argument call with a null request closes the compatibility side.

@@ -4,7 +4,11 @@
  * same length, and a null list is treated as empty. The rider-location flag, destination location,
  * style, caption and pin-connection flag are copied through unchanged. Each element kind is
  * matched with instanceof checks, and a kind with no branch throws NoWhenBranchMatchedException,
- * so a new subtype needs a new branch here.
+ * so a new subtype needs a new branch here. A new pin subtype that carries an order needs a branch
+ * in orderOf as well.
+ *
+ * By default each pin keeps the highlighted flag of the state. A caller may instead name the order
+ * of the pin to highlight, and that choice then replaces the flags of all pins.
  */
 package app.core;
 
@@ -25,7 +29,57 @@
     private static int counterA = 1;
     private static int counterB = 0;
 
+    // Decides the highlight of one mapped pin. Without a requested order the flag from the state is
+    // kept. With one, a pin is highlighted only if it has that order, whatever its own flag says.
+    private static boolean resolveHighlight(boolean stateHighlighted, Integer pinOrder, Integer highlightedOrder) {
+        if (highlightedOrder == null) {
+            return stateHighlighted;
+        }
+        return highlightedOrder.equals(pinOrder);
+    }
+
+    // Reads the order of a pin. Any other kind, UnknownPin included, has no order to match and gives
+    // null. Unsupported kinds are not rejected here, the conversion loop does that.
+    private static Integer orderOf(StepComponentMapPinComponent pin) {
+        if (pin instanceof CustomerPin) {
+            return ((CustomerPin) pin).order;
+        }
+        if (pin instanceof VendorPin) {
+            return ((VendorPin) pin).order;
+        }
+        if (pin instanceof ParkingPin) {
+            return ((ParkingPin) pin).order;
+        }
+        if (pin instanceof EntrancePin) {
+            return ((EntrancePin) pin).order;
+        }
+        return null;
+    }
+
+    // Tells whether at least one pin has the given order. A null order matches no pin.
+    private static boolean hasPinWithOrder(List pins, Integer order) {
+        if (order == null) {
+            return false;
+        }
+        Iterator pinIterator = pins.iterator();
+        while (pinIterator.hasNext()) {
+            StepComponentMapPinComponent pin = (StepComponentMapPinComponent) pinIterator.next();
+            if (order.equals(orderOf(pin))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts the state with the highlighted flags exactly as the state's pins carry them.
     public static ScrollableComponent$Map toScrollableMap(ComponentWithMap componentWithMap) {
+        return toScrollableMap(componentWithMap, null);
+    }
+
+    // Converts the state and highlights the pins whose order equals highlightedOrder. All other pins
+    // come out not highlighted, and pins that share the order are all highlighted. If
+    // highlightedOrder is null, or no pin has that order, the flags from the state are kept.
+    public static ScrollableComponent$Map toScrollableMap(ComponentWithMap componentWithMap, Integer highlightedOrder) {
         int modCheck = 2 % 2;
         boolean isEnabled = componentWithMap.riderLocationEnabled;
 
@@ -70,6 +124,10 @@
         List statePins = componentWithMap.pins != null ? componentWithMap.pins : CollectionsKt.emptyList();
         ArrayList mappedPins = new ArrayList(CollectionsKt.collectionSizeOrDefault(statePins, 10));
 
+        // Settled before the first pin is mapped: an order that no pin has is dropped, so that a
+        // stale request falls back to the state's flags instead of clearing every highlight.
+        Integer effectiveOrder = hasPinWithOrder(statePins, highlightedOrder) ? highlightedOrder : null;
+
         Iterator pinIterator = statePins.iterator();
         while (pinIterator.hasNext()) {
             int checkA = counterB + 85;
@@ -84,11 +142,12 @@
             ScrollableComponent$Map.PinComponent mappedPin;
 
             // Customer, vendor, parking and entrance pins each carry the same four values
-            // (address, highlighted, order, style) into the target subtype of the same name.
+            // (address, highlighted, order, style) into the target subtype of the same name. The
+            // highlighted value gives way to the requested order when there is one.
             if (pin instanceof CustomerPin) {
                 CustomerPin customerPin = (CustomerPin) pin;
                 Location loc = customerPin.address;
-                boolean isHighlighted = customerPin.highlighted;
+                boolean isHighlighted = resolveHighlight(customerPin.highlighted, customerPin.order, effectiveOrder);
                 Integer orderNum = customerPin.order;
                 String styleName = customerPin.style;
                 
@@ -98,7 +157,7 @@
                 VendorPin vendorPin = (VendorPin) pin;
                 mappedPin = new ScrollableComponent$Map.PinComponent.VendorPin(
                     vendorPin.address,
-                    vendorPin.highlighted,
+                    resolveHighlight(vendorPin.highlighted, vendorPin.order, effectiveOrder),
                     vendorPin.order,
                     vendorPin.style
                 );
@@ -107,7 +166,7 @@
                 ParkingPin parkingPin = (ParkingPin) pin;
                 mappedPin = new ScrollableComponent$Map.PinComponent.ParkingPin(
                     parkingPin.address,
-                    parkingPin.highlighted,
+                    resolveHighlight(parkingPin.highlighted, parkingPin.order, effectiveOrder),
                     parkingPin.order,
                     parkingPin.style
                 );
@@ -116,7 +175,7 @@
                 EntrancePin entrancePin = (EntrancePin) pin;
                 mappedPin = new ScrollableComponent$Map.PinComponent.EntrancePin(
                     entrancePin.address,
-                    entrancePin.highlighted,
+                    resolveHighlight(entrancePin.highlighted, entrancePin.order, effectiveOrder),
                     entrancePin.order,
                     entrancePin.style
                 );
